Batch writes of GPS records offer two choices today: insert everything as new documents, or update documents by id. A caller that has records with ids but doesn't know whether each one was ever stored can't use either. A batch update silently skips records whose document is missing, and a batch insert throws their ids away and duplicates the ones that do exist. I'd like a batch write that updates a record's stored document when it exists and creates it under the same id when it doesn't. It must also work on sharded collections, and inserts and updates must behave exactly as now.

The batch path today takes a boolean. insertBatch passes true and updateGpsMileageAndValid passes false. Both end in toBulkOpsMap, which groups the records into one unordered bulk operation per collection name. With true, each record gets its id cleared and its createTime stamped, then is queued as an insert. With false, the record is queued as an updateOne whose filter is the _id and whose update is a $set built from the converter's output for the mini data.

The gap sits in that false branch. An updateOne with no upsert flag matches nothing when the stored document is missing, so the record disappears without an error. A caller replaying records that already carry ids, without knowing which ones reached the database, has no good option. Updating loses the missing ones. Inserting resets every id to null and creates a second copy of each record that was already stored. The need is a third way of writing a batch: change the document if it is there, create it under the record's id if it is not.

A boolean can't carry a third case, so I'll replace it with a small private enum holding INSERT, UPDATE and UPSERT. Each constant also holds the word used in the cost log line. Today that line picks between "insert - cost:{} size:{}" and "update - cost:{} size:{}" with an if. With the label on the enum, a single call using "{} - cost:{} size:{}" prints exactly the same text for inserts and updates, and "upsert - cost:..." for the new mode. The enum stays private because the public surface only needs one new method, upsertBatch, next to the two existing ones. insertBatch and updateGpsMileageAndValid keep their signatures and only pass the matching constant.

I considered giving updateGpsMileageAndValid an upsert flag instead. That method implements the repository interface, and its name says it updates mileage and validity. Quietly inserting documents from it would surprise existing callers. A separate public method keeps today's update semantics untouched and makes the new behaviour explicit. It is a public method on the class, not on the interface, so other implementations of IPositionSaveRepository are not affected.

Records without an id need a rule in upsert mode. An upsert filtered on _id null would create a document whose _id is literally null. A second such record would then either collide with it or overwrite it. That is clearly wrong. So in upsert mode a record with a null id is treated exactly like an insert: id cleared (it already is), createTime set to the current time, queued with ops.insert so MongoDB assigns a fresh id. I'll compute this per record into a local isInsert, which is true for INSERT always and for UPSERT when dto.getId() is null. The existing insert branch then works unchanged, including its continue.

Records with an id go through ops.upsert with an update of the same shape as the plain update. Every field the converter writes lands in a $set. When the document is missing, MongoDB creates it with the _id from the equality filter plus the $set fields. createTime is not stamped for these records. It carries whatever the record holds, just as in the update path. Stamping it would overwrite the original creation time of documents that already exist, and the mini data's field name for createTime is not something this class knows, so it can't be put into a $setOnInsert either.

Sharding is the part that needs care. When enableSharding is on, ensureSharding shards each new collection on a hashed key on field a. An upsert into a sharded collection has to include the full shard key in its filter, otherwise the server rejects it. The plain updateOne can get away with _id alone, but the upsert cannot. So the upsert filter is _id plus a equal to the value the record is written with, but only when properties.getEnableSharding() is true. Without sharding the filter stays _id only, identical in shape to the update filter. That way an unsharded deployment never gains an extra condition that could make a match fail.

The value for a has to come from somewhere this class can reach. The cleanest source is the document the converter already produces for the $set. The index definitions and the shard command name the field a, and it is probably the guid the mini data writes there. Reading fields.get("a") from that written document guarantees the filter uses exactly the stored representation, with no guess about a getter on the dto. To allow this, getUpdate is split in two. toFields runs the converter into a BasicDBObject, and getUpdate wraps a given BasicDBObject in $set with _id excluded as before. The update and upsert branches then convert each record once, and the upsert branch uses the result for both the filter and the update. The existing comment about _id and overwriting moves with getUpdate. The sentence about the converter moves to toFields.

Equality on a inside the filter together with a in the $set does not conflict, because both carry the same value. On insert MongoDB seeds the new document from the filter's equality fields and then applies the $set. If a record's a were null, the filter would require a missing or null a. On an existing document with a real guid that would not match, and the upsert would insert a duplicate. That case is no worse than today's update, which relies on a consistent record too, and a record without a guid is probably invalid in this store anyway.

Collection routing stays as it is. getAndEnsureIndex still runs once per record and derives the collection from the record's GPS time, so an upsert into a month whose collection does not exist yet still triggers index and sharding setup first. One consequence deserves stating. If a record's GPS time now maps to a different collection than the one its document lives in, an update would silently miss, while an upsert creates a copy in the new collection. That follows from matching within the derived collection and is the expected meaning of upsert here.

As an example, take a batch of two records in the same month. The first has id "x1" and is not stored yet. The second has id "x2" and is already stored. Under updateGpsMileageAndValid today, one bulk operation holds two updateOne calls. "x2" is changed and "x1" is dropped without a trace. Under upsertBatch the same bulk operation holds two upserts. "x2" is changed exactly as an update would change it, and "x1" becomes a new document with _id "x1" and the record's fields. With sharding enabled, both filters also carry a equal to each record's written guid.

A second example: upsertBatch with a record whose id is null and another whose id is "y7", both mapping to collection X. The first is queued as a plain insert with a fresh createTime and a server-assigned id. The second is queued as an upsert on "y7". Both sit in the single unordered bulk operation for X. The log line reads "upsert - cost:..." with size 2.

Other comments must stay true. The file header lists the batch kinds that share the collection setup, so it gains batch upserts. The comment on toBulkOpsMap explains inserts and updates and needs the upsert rules. The remark that the insert branch skips the update branch now covers the upsert branch as well. The rest of updateOrInsert is unchanged. It still returns early on a null or empty list, still executes the collections one after another, and still stops at the first failing bulk execute.

A test should pin down several things. An upsert of a missing id creates the document under that id. An upsert of an existing id changes only the fields of that document and creates no second one. A null id in upsert mode yields a new id and a set createTime. With sharding disabled the upsert filter contains only _id. With sharding enabled it contains _id and a. Separate assertions should check that insertBatch and updateGpsMileageAndValid still log and write exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Writes GPS position records to MongoDB. Each record goes to a collection whose name ColNameUtil
  * derives from the record's GPS time. The first write to a collection that does not exist yet
- * creates its indexes and, when enabled in the properties, shards it. Single saves, batch inserts
- * and batch updates all share this collection setup through the inherited mongoTemplate. Batches
- * are grouped into one unordered bulk operation per collection.
+ * creates its indexes and, when enabled in the properties, shards it. Single saves, batch inserts,
+ * batch updates and batch upserts all share this collection setup through the inherited
+ * mongoTemplate. Batches are grouped into one unordered bulk operation per collection.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
@@ -144,22 +144,51 @@
 
     @Override
     public void insertBatch(List<GpsFullData> dtoList) {
-        updateOrInsert(dtoList, true);
+        updateOrInsert(dtoList, WriteMode.INSERT);
     }
 
     @Override
     public void updateGpsMileageAndValid(List<GpsFullData> dtoList) {
-        updateOrInsert(dtoList, false);
+        updateOrInsert(dtoList, WriteMode.UPDATE);
+    }
+
+    /**
+     * Writes records whose stored state is unknown. A record with an id overwrites the fields of
+     * the document with that id, or creates the document under that id when it does not exist.
+     * A record without an id is inserted as in insertBatch, with a new id and createTime.
+     */
+    public void upsertBatch(List<GpsFullData> dtoList) {
+        updateOrInsert(dtoList, WriteMode.UPSERT);
+    }
+
+    /**
+     * How a batch is written. INSERT always adds new documents, UPDATE only changes documents that
+     * already exist, UPSERT changes existing documents and creates the missing ones.
+     */
+    private enum WriteMode {
+        INSERT("insert"),
+        UPDATE("update"),
+        UPSERT("upsert");
+
+        private final String label;
+
+        WriteMode(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Bulk operations are created lazily, one per collection name. For example, three records
      * where two map to collection X and one to Y yield two entries. Inserts clear the id so
-     * MongoDB assigns a new one. Updates match the stored document by _id.
-     */
-    private Map<String, BulkOperations> toBulkOpsMap(List<GpsFullData> dtoList, boolean isInsert){
+     * MongoDB assigns a new one. Updates match the stored document by _id. Upserts of records
+     * with an id match the same way and create the document when nothing matches; upserts of
+     * records without an id are handled as inserts.
+     */
+    private Map<String, BulkOperations> toBulkOpsMap(List<GpsFullData> dtoList, WriteMode mode){
         Map<String, BulkOperations> map = new HashMap<>();
         for (GpsFullData dto : dtoList) {
+            boolean isInsert = mode == WriteMode.INSERT
+                    || (mode == WriteMode.UPSERT && dto.getId() == null);
             if (isInsert) {
                 dto.setId(null);
                 dto.setCreateTime(System.currentTimeMillis());
@@ -174,30 +203,55 @@
 
             if (isInsert) {
                 ops.insert(dto.getGpsMiniFullData());
-                // Skips the update branch for inserts.
+                // Skips the update and upsert branches for inserts.
+                continue;
+            }
+
+            BasicDBObject fields = toFields(dto.getGpsMiniFullData());
+            if (mode == WriteMode.UPSERT) {
+                ops.upsert(getUpsertQuery(dto, fields), getUpdate(fields));
                 continue;
             }
 
             // update
             ops.updateOne(Query.query(Criteria.where("_id").is(dto.getId())),
-                    getUpdate(dto.getGpsMiniFullData()));
+                    getUpdate(fields));
         }
         return map;
     }
 
     /**
-     * The converter writes the mini data into a plain document, which becomes a $set. _id is
-     * excluded because MongoDB does not allow changing it. Every field the converter writes
+     * The converter writes the mini data into a plain document, which later becomes a $set.
+     */
+    private BasicDBObject toFields(GpsMiniFullData data) {
+        BasicDBObject dbObject = new BasicDBObject();
+
+        mongoTemplate.getConverter().write(data, dbObject);
+        return dbObject;
+    }
+
+    /**
+     * _id is excluded because MongoDB does not allow changing it. Every field the converter writes
      * overwrites the stored value.
      */
-    private Update getUpdate(GpsMiniFullData data) {
-        BasicDBObject dbObject = new BasicDBObject();
-
-        mongoTemplate.getConverter().write(data, dbObject);
-        return Update.fromDocument(new Document("$set", dbObject), "_id");
-    }
-
-    private void updateOrInsert(List<GpsFullData> dtoList, boolean isInsert) {
+    private Update getUpdate(BasicDBObject fields) {
+        return Update.fromDocument(new Document("$set", fields), "_id");
+    }
+
+    /**
+     * Upserts match by _id. With sharding enabled the hashed shard key a is added to the filter,
+     * because an upsert into a sharded collection has to name the full shard key. The value is
+     * taken from the written fields, so it is the value the document is stored with.
+     */
+    private Query getUpsertQuery(GpsFullData dto, BasicDBObject fields) {
+        Criteria criteria = Criteria.where("_id").is(dto.getId());
+        if (properties.getEnableSharding()) {
+            criteria = criteria.and("a").is(fields.get("a"));
+        }
+        return Query.query(criteria);
+    }
+
+    private void updateOrInsert(List<GpsFullData> dtoList, WriteMode mode) {
         // The start time is taken before the empty check, but a null or empty list returns without
         // logging.
         long time = System.currentTimeMillis();
@@ -206,7 +260,7 @@
             return;
         }
 
-        Map<String, BulkOperations> map = toBulkOpsMap(dtoList, isInsert);
+        Map<String, BulkOperations> map = toBulkOpsMap(dtoList, mode);
 
         // Collections are executed one after another. An exception from one bulk execute stops the
         // loop before any remaining collections are written.
@@ -217,10 +271,6 @@
         // The logged cost includes collection checks and any index or sharding setup, not only the
         // bulk writes.
         long cost = System.currentTimeMillis() - time;
-        if (isInsert) {
-            logger.info("insert - cost:{} size:{}", cost, dtoList.size());
-        } else {
-            logger.info("update - cost:{} size:{}", cost, dtoList.size());
-        }
+        logger.info("{} - cost:{} size:{}", mode.label, cost, dtoList.size());
     }
 }
